While a bottom-sheet header is loading, its title and its subtitle are each drawn as exactly one skeleton bar, however many lines the text is allowed to take. A subtitle that usually wraps to three lines therefore loads as one bar, and the header probably grows when the text arrives. Callers should be able to say how many skeleton bars the title and the subtitle each get. There should never be more bars than the text's maximum lines, and never fewer than one. Existing calls must compile unchanged and keep their single bar.

In skeleton mode, `TextItem` calls `SkeletonText`, and `SkeletonText` emits a single `TextSkeletonText` inside a full-width `Box`. The title passes a `fraction` of 0.6 and the subtitle passes 0.8, so the width differs between the two, but the number of bars does not. The comment in `TextItem` says outright that `maxLines` is unused in this mode. A caller that allows a three-line subtitle has no way to make the placeholder resemble it.

The cause is that the number of expected lines never enters the skeleton path. `titleMaxLines` and `subtitleMaxLines` are upper limits rather than expectations, and nothing else in the signature of `TextContent` describes how long the text will probably be. Only the caller knows that, because it knows what kind of content it is loading.

One shortcut would be to draw `maxLines` bars automatically. I reject it for two reasons. It would change what every current caller that allows more than one line sees while loading, and a generous limit would produce an absurd placeholder: a `maxLines` of `Int.MAX_VALUE` would ask for that many bars. Another shortcut would be to estimate the count from `text`. During loading that string may well be a dummy value, and an estimate would need a measured width as well. An explicit count from the caller is simpler and more predictable.

The limit is still useful as a cap. If a caller asks for four bars while the text may only take two lines, the placeholder would be taller than the text can ever be, which is the same mismatch in the other direction. `TextItem` already receives both the style and `maxLines`, so it is the natural place to combine them. I compute `skeletonLines.coerceAtMost(maxLines).coerceAtLeast(1)` there.

The order of those two calls matters. I apply the lower bound last so that the result is at least one even if `maxLines` is zero or negative. A `coerceIn(1, maxLines)` would throw an `IllegalArgumentException` for such a limit, and the skeleton branch ignores `maxLines` today, so it must not start failing because of it. With a requested count of 1 the expression always yields 1, whatever the limit is, and that is the property that protects existing callers.

For the look of several bars, I let every bar except the last fill the width and give the last one the existing `fraction`. That resembles a wrapped paragraph, whose final line is usually shorter. Applying 0.8 to every bar would produce a narrow block instead. It also means that `fraction` keeps its meaning when there is only one bar, since the only bar is also the last one.

Take a centred subtitle with `subtitleMaxLines` of 3 in a header 300 pixels wide. The present code draws one bar of 240 pixels with 30 pixels free on each side, and the caller cannot influence that. With three bars requested, the cap leaves 3, so the new code draws two bars of 300 pixels and a last one of 240 pixels, again with 30 pixels on each side. With one bar requested, it draws only the 240-pixel bar, as now.

For the title, suppose the caller asks for 4 bars while `titleMaxLines` is 2. The cap reduces the count to 2, so the first bar fills the width and the second spans 60% of it. If the caller asks for 0, the lower bound raises the count to 1, and the result is the single 60% bar of today. Passing a null title remains the way to omit the title, so a count of zero does not become a second way to hide it.

Stacking bars calls for a `Column` in place of the `Box`. `Alignment.CenterHorizontally` and `Alignment.Start` do horizontally what `TopCenter` and `TopStart` do now, and `Arrangement.Top` keeps the bars at the top. Because the column still fills the width, a lone narrow bar lands in the same position as before. Nothing else needs `Box` after that, so its import goes as well.

I add no gap between the bars. `TextSkeletonText` takes the text style, so it probably sizes itself to one line of that style, and bars stacked directly would then be about as tall as the text they stand for. This still has to be checked in a preview. If the component turns out to draw only the glyph height, the bars would touch and a spacing would be needed.

The signature of `TextContent` needs care. Its last parameter is a function, `onTitleFirstLineHeightMeasure`, so a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break those calls, while adding them before it would break calls that pass the callback by position after `modifier`. I avoid both by keeping the present parameter list as an overload that delegates with a count of 1 for each text. The fuller overload takes the two counts as required parameters, so the compiler never has to choose between two matching candidates.

`SkeletonText` is public too, but its case is easier. Its last parameter is a `Float`, so no trailing lambda is possible, and a final `lines: Int = 1` leaves both positional and named calls valid. I do not clamp the value inside it. The rule about the text's limit belongs to `TextItem`, which knows `maxLines`, and a direct caller that passes 0 gets an empty column.

The height callback stays as it is: the comment in `TextItem` says that it is never invoked in skeleton mode, and I do not change that. A caller that positions something by the title's first-line height therefore still receives nothing while loading, even when it asks for several bars. Reporting a height for a bar would be a separate decision with its own effect on callers. Four comments do need new wording, though: the file's opening comment speaks of a single bar, the note on the 60% and 80% widths now holds only for the last bar of each text, `maxLines` is no longer unused, and the note in `SkeletonText` speaks of a box.

A test should pin the count and the widths. With the skeleton flag on, the shorter overload should produce one title bar at 60% and one subtitle bar at 80%. The longer overload with 3 subtitle bars and a limit of 3 should produce three bars, of which only the last is narrower. A request of 4 against a limit of 2 should give two bars, and a request of 0 should give one. It is worth running the narrow-bar case with both values of `alignTextToCenter`, because the alignment now comes from the column.

@@ -1,13 +1,13 @@
 /*
  * Renders a bottom-sheet header's title and subtitle as a top-aligned column, skipping either one
  * when it is null. TextContent picks the alignment once and hands it to both items. TextItem
- * either draws a skeleton bar, when the ambient skeleton flag is set, or draws faded text. Only
- * the title reports its first-line height to the caller.
+ * either draws skeleton bars, when the ambient skeleton flag is set, or draws faded text. The
+ * caller can choose how many bars each item gets, and gets one bar per item otherwise. Only the
+ * title reports its first-line height to the caller.
  */
 package wildberries.designsystem.material.bottomsheet.header.content
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +38,10 @@
     titleColor: Color,
     subtitleColor: Color,
     alignTextToCenter: Boolean,
+    // The number of skeleton bars to draw while loading. Each is capped by the max lines of its
+    // text, and at least one bar is always drawn.
+    titleSkeletonLines: Int,
+    subtitleSkeletonLines: Int,
     modifier: Modifier = Modifier,
     onTitleFirstLineHeightMeasure: (Int) -> Unit = {},
 ) {
@@ -49,14 +53,15 @@
         modifier = modifier,
     ) {
         if (title != null) {
-            // The title's skeleton bar spans 60% of the width and the subtitle's spans 80%, so the
-            // title bar is shorter.
+            // The title's last skeleton bar spans 60% of the width and the subtitle's last one
+            // spans 80%, so the title's is shorter. Any bars above the last fill the width.
             TextItem(
                 text = title,
                 textAlign = textAlign,
                 style = titleTextStyle,
                 color = titleColor,
                 maxLines = titleMaxLines,
+                skeletonLines = titleSkeletonLines,
                 fraction = 0.6f,
                 onFirstLineHeightMeasure = onTitleFirstLineHeightMeasure,
             )
@@ -71,10 +76,43 @@
                 style = subtitleTextStyle,
                 color = subtitleColor,
                 maxLines = subtitleMaxLines,
+                skeletonLines = subtitleSkeletonLines,
                 fraction = 0.8f,
             )
         }
     }
+}
+
+// For callers that do not choose a number of skeleton bars: the title and the subtitle get one each.
+@Composable
+fun TextContent(
+    title: String?,
+    subtitle: String?,
+    titleTextStyle: DesignSystemTextStyle,
+    subtitleTextStyle: DesignSystemTextStyle,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+    titleColor: Color,
+    subtitleColor: Color,
+    alignTextToCenter: Boolean,
+    modifier: Modifier = Modifier,
+    onTitleFirstLineHeightMeasure: (Int) -> Unit = {},
+) {
+    TextContent(
+        title = title,
+        subtitle = subtitle,
+        titleTextStyle = titleTextStyle,
+        subtitleTextStyle = subtitleTextStyle,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        alignTextToCenter = alignTextToCenter,
+        titleSkeletonLines = 1,
+        subtitleSkeletonLines = 1,
+        modifier = modifier,
+        onTitleFirstLineHeightMeasure = onTitleFirstLineHeightMeasure,
+    )
 }
 
 @Composable
@@ -84,16 +122,19 @@
     style: DesignSystemTextStyle,
     color: Color,
     maxLines: Int,
+    skeletonLines: Int,
     fraction: Float,
     onFirstLineHeightMeasure: (Int) -> Unit = {},
 ) {
-    // In skeleton mode the text, color and maxLines are unused, and the height callback is never
-    // invoked.
+    // In skeleton mode the text and color are unused, maxLines only caps the number of bars, and
+    // the height callback is never invoked.
     if (LocalSkeletonShouldShow.current) {
         SkeletonText(
             alignTextToCenter = textAlign == TextAlign.Center,
             textStyle = style,
             fraction = fraction,
+            // The lower bound comes last, so one bar is drawn whatever maxLines is.
+            lines = skeletonLines.coerceAtMost(maxLines).coerceAtLeast(1),
         )
     } else {
         // Keyed on the callback, so Text keeps the same onTextLayout instance across
@@ -124,17 +165,27 @@
     alignTextToCenter: Boolean,
     textStyle: DesignSystemTextStyle,
     fraction: Float,
+    lines: Int = 1,
 ) {
-    // The box fills the width so the narrower bar can sit at the top centre or top start. For
+    // The column fills the width so the narrower last bar can sit at the centre or the start. For
     // example, fraction 0.8 centred leaves 10% of the width on each side.
-    Box(
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (alignTextToCenter) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        },
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = if (alignTextToCenter) Alignment.TopCenter else Alignment.TopStart,
     ) {
-        TextSkeletonText(
-            textStyle = textStyle.textStyle,
-            modifier = Modifier.fillMaxWidth(fraction),
-            skeletonType = LocalSkeletonType.current,
-        )
+        repeat(lines) { index ->
+            // Only the last bar is shortened, like the last line of a paragraph.
+            val isLastLine = index == lines - 1
+            TextSkeletonText(
+                textStyle = textStyle.textStyle,
+                modifier = Modifier.fillMaxWidth(if (isLastLine) fraction else 1f),
+                skeletonType = LocalSkeletonType.current,
+            )
+        }
     }
 }
